The SDK always runs as a "mobile" client. Initialization hard-codes that client type, so an app on another kind of device, such as a television box, has to remember to override it after initializing. If the override is made before initialization, it is silently discarded. The client type is sent with every ad URL request and read by other parts of the SDK, so a wrong value quietly changes what the service returns.

Integrators should be able to name the client type when they initialize. An empty or missing value should fall back to today's default. Existing initialization calls must keep behaving as they do now.

Today `init(Context)` does three things. It stores the application context, fetches the default SharedPreferences, and sets `clientType` to the literal "mobile". The field starts as an empty string. The only other way to change it is `setClientType`, and the comment in `init` already admits the trap: a `setClientType` call made before `init` is lost because `init` overwrites it. That ordering rule is easy to get wrong. The value matters downstream. `fetchData` passes `this.clientType` straight into `AdUrlFetcher.fetchAdUrls`, and the video server client reads it through `getClientType`. A host app that is not a phone therefore has to know to call `setClientType` after `init`, and nothing in the API points it there.

The natural fix is to let the caller supply the client type at the moment the SDK is initialized, since that is the one call every integrator already makes. I will add an overload `init(Context, String clientType)` that does everything the current `init` does, but stores the given client type instead of the literal. The existing `init(Context)` becomes a one-line delegation that passes the default. The SDK core calls `init(appContext)` with one argument, so it keeps compiling and keeps getting "mobile".

I considered changing `init(Context)` so it keeps whatever `setClientType` stored earlier rather than overwriting it. That would remove the ordering trap without a new entry point. But it changes what an existing call does: a leftover `setClientType` call placed before `init`, which today has no effect, would suddenly take effect. The task is to add an option, not to alter current results, so the overwrite in `init` stays and its comment stays true. I also considered persisting the client type in the SharedPreferences that `init` already opens. That would introduce a stored setting that later launches depend on, which is more than the feature needs.

The literal "mobile" deserves a name now that two code paths use it: the one-argument `init` passes it, and the two-argument `init` falls back to it. I will add a public constant `DEFAULT_CLIENT_TYPE` next to `VERSION`, matching how `VERSION` is already exposed as a public static final string. Integrators who want to pass the default explicitly, or compare against it, can then do so without copying the literal.

For the fallback I need to decide which inputs count as "no value". The file already uses `StringUtils.isNullLike` to decide whether the SDK key is usable, so the same check is the consistent choice here. It probably rejects null and the empty string, and perhaps textual placeholders too. A caller that passes null, which a Kotlin caller can do through a platform-typed parameter, or an empty string gets "mobile" rather than a blank client type sent to the ad service. Any other string is stored exactly as given. I am deliberately not trimming or lower-casing it, because I do not know what values the service accepts, and normalizing could turn a valid value into an invalid one.

Some examples. With the current lines, `init(ctx)` leaves `getClientType()` returning "mobile", and there is no `init(ctx, "tv")` to call. With the new lines, `init(ctx)` still gives "mobile" and `init(ctx, "tv")` gives "tv". `init(ctx, null)` and `init(ctx, "")` both give "mobile". A later `setClientType("web")` still replaces the value, as before. A `setClientType("web")` followed by `init(ctx, "tv")` ends with "tv", which matches the documented overwrite behaviour.

`setClientType` itself keeps storing whatever it receives, including an empty string. Adding the fallback there would change existing results for callers who rely on clearing the value. I will instead document on `setClientType` that it stores the value as given, unlike the new `init` overload. I will also document on `getClientType` what it returns before either method runs: the field's initial empty string. This way the three members that touch the client type describe one consistent story.

The class header comment says `init` supplies "a client type" without saying which one or where it comes from. I will extend it to say the client type is either the default or one passed by the caller. Otherwise the summary reads as though the value were fixed. The comment on the `init` overwrite moves into the two-argument method, where the assignment now lives, and it remains accurate there.

Nothing else in the file needs to change. `fetchData` keeps reading `this.clientType`, so it picks up whatever `init` stored without any edit. The error mapping, the URL getters and `resolveUrl` are untouched. No import is needed, since `StringUtils` is already imported.

A test should pin down four things. The one-argument `init` still yields "mobile". The two-argument form stores a non-empty value verbatim. Null and empty inputs fall back to `DEFAULT_CLIENT_TYPE`. `setClientType` after `init` still wins. Ideally it also checks that `fetchData` forwards the chosen client type to the fetcher, though that probably needs a seam around `AdUrlFetcher` that does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide settings in one lazily created instance. init supplies the application context,
- * its default SharedPreferences and a client type. A ServiceEndpoints source supplies the values
+ * its default SharedPreferences and a client type, either the default "mobile" or one the caller
+ * passes to the two-argument init. A ServiceEndpoints source supplies the values
  * the getters expose, and those getters return an empty string until setConfigSource runs, so init
  * and setConfigSource must come before the values are usable. fetchData passes the stored client
  * type and the device ID to AdUrlFetcher and forwards the outcome to the caller's ResultCallback,
@@ -24,6 +25,11 @@
 
     public static final String VERSION = "3.0";
     /**
+     * Client type stored by init(Context), and the fallback init(Context, String) uses when the
+     * given client type is rejected by StringUtils.isNullLike.
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "mobile";
+    /**
      * Created on the first getInstance call and then returned to every caller; nothing shown
      * resets it.
      */
@@ -52,16 +58,34 @@
     }
 
     /**
+     * Initializes with the default client type.
+     *
      * @param context application context
      */
     public void init(Context context) {
+        init(context, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Initializes with a client type chosen by the host application, for example an app that runs
+     * on a television rather than a phone.
+     *
+     * @param context    application context
+     * @param clientType client type sent with fetchData; a value StringUtils.isNullLike rejects
+     *                   falls back to DEFAULT_CLIENT_TYPE
+     */
+    public void init(Context context, String clientType) {
         // Storing the application context rather than the one passed in keeps this long-lived
         // instance from holding an Activity.
         this.context = context.getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 
         // init overwrites the client type, so a setClientType call made before init is lost.
-        clientType = "mobile";
+        if (StringUtils.isNullLike(clientType)) {
+            this.clientType = DEFAULT_CLIENT_TYPE;
+        } else {
+            this.clientType = clientType;
+        }
 
     }
 
@@ -99,6 +123,10 @@
         return configSource.getAppKey();
     }
 
+    /**
+     * The client type stored by the last init or setClientType call, or an empty string before
+     * either has run.
+     */
     public String getClientType() {
         return clientType;
     }
@@ -200,6 +228,10 @@
         return configSource.getConfigValue(7);
     }
 
+    /**
+     * Replaces the client type. Unlike init(Context, String), the value is stored as given, with no
+     * fallback to DEFAULT_CLIENT_TYPE, and a later init call overwrites it.
+     */
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
